When a booking request is incomplete, sending it reports only the first thing that is missing. A user who has left out the dates, the checkout hour and the message finds out about them one failed attempt at a time.

The request form should be able to ask, without sending anything, for everything the request still lacks. The answer should say which of the two hours is missing, and should include payment acceptance. It must follow the same rules as sending. Sending itself must keep its current exceptions and their order.

sendMessage guards the booking request with a chain of checks, and each one throws its own exception: NoDatesSelectedException, NoCheckinAndCheckoutHoursSelectedException, NoPreHostingSelectedException, NoPetsSelectedException, MessageEmptyException and PaymentNotAcceptedException. The comment in the middle of the chain says it outright: the checks run in a fixed order and only the first failing one is reported. For a method that is about to send something, that is reasonable. For a form that wants to mark its empty fields, it is a poor source of information.

The cause is that the rules exist only as conditions wrapped around throw statements. The only way to learn whether a request is complete is to try to send it, and a throw can carry one answer. The hours check loses more detail still, because it folds both hours into one condition. The caller learns that something is wrong with the hours, but not which of the two is unset.

A concrete request shows the cost. Take an empty rangeOfDates, a checkinHour of 14, a checkoutHour of -1, a null isPreHosting, one pet, a messageText of three spaces and paymentAccepted true. Today the call throws NoDatesSelectedException. Once dates are chosen it throws NoCheckinAndCheckoutHoursSelectedException, then NoPreHostingSelectedException, then MessageEmptyException. That is four failed attempts for four gaps that were all there from the start.

What I want is a query that takes the same form values and returns every gap. I represent the gaps as a public nested enum, MissingItem, and return a Set of them from findMissingItems. For the request above the set holds DATES, CHECKOUT_HOUR, PRE_HOSTING and MESSAGE. sendMessage called with the same values still throws NoDatesSelectedException, because the order of its throws does not move.

I consider returning a list of the exceptions themselves, since those types already exist. I prefer not to. Building exceptions that nobody throws is awkward, the single hours exception cannot say which hour is missing, and a screen would end up doing instanceof tests to decide which field to highlight. An enum constant maps directly onto a field.

Another option is to collect everything inside sendMessage and throw one combined exception. That would break the existing contract: PreContactPresenter calls sendMessage and probably reacts to the individual exception types. Keeping those types and their order means the presenter needs no change, and it can take up the new query whenever its screen is ready for it.

The real risk with a separate query is drift. If findMissingItems had its own copy of the conditions, someone could later change what counts as an empty message in one place and not in the other, and the form would call a request complete that sending then refuses. So sendMessage calls findMissingItems once and asks the resulting set about dates, hours, pre-hosting, pets and message. The meaning of "missing" for those fields lives in one method, while the choice and order of exceptions stay in sendMessage.

Payment acceptance is the one exception to that. The query reports PAYMENT_ACCEPTANCE, because a form that lists gaps would be misleading without it, but the check in sendMessage keeps testing paymentAccepted directly. The flag is a plain boolean with no interpretation to share, and I would rather the last gate before the request goes out depend on nothing but the flag. A short comment there explains why it differs from its neighbours.

The hours need a little care. Today null and -1 both mean unselected, for either hour. I move that into a small private helper, isHourMissing, so the rule and its explanation sit together and apply equally to both values. The null test comes first, so unboxing a null Integer never happens. An hour of 0 is a legitimate midnight selection today, and it stays one, because only -1 and null are treated as unset. In sendMessage either hour constant leads to the same NoCheckinAndCheckoutHoursSelectedException as before.

Evaluating all the conditions up front, where the present chain stops at the first failure, raises the question of whether a later condition could now blow up on a request that used to fail earlier. The message condition tests for null before trimming, the hour helper tests for null before comparing, and the pre-hosting test is itself a null comparison. The two list tests use ListHelper.isEmpty, which is already applied to the same two arguments. So a request with every field null simply yields a set with every such item in it.

The call sits after userBO.validateMandatoryReservationFields(), so a failure there still comes before any of the form checks. I leave the user's own fields out of the query. That validation signals failure by throwing, and folding it in would mean translating exceptions whose types I would have to guess. The Javadoc on findMissingItems states this limit, so nobody reads an empty set as a promise that sending will succeed.

For the collection I use EnumSet. It gives cheap contains calls, cannot hold duplicates, and iterates in declaration order. I declare the constants in the order in which sendMessage reports them, so a screen that shows the first element of the set points at the same field that sending would complain about. Each call creates a fresh set, so a caller may modify the result without affecting anything else.

A second example covers the nearly complete case. With one date, a checkinHour of 0, a checkoutHour of 18, isPreHosting false, one pet, the message "Hi" and paymentAccepted false, sendMessage throws PaymentNotAcceptedException today and continues to do so. The new query returns a set with only PAYMENT_ACCEPTANCE in it. An isPreHosting of false counts as an answer, since only null means that the user has not chosen.

Tests should pin down three things. First, the query: a complete request gives an empty set, the four-gap request gives exactly its four items in order, and null and -1 are each reported for the right hour while 0 is not. Second, sendMessage with several gaps still throws the exception for the earliest one, and either missing hour gives the shared hours exception. Third, a whitespace-only message is missing in both paths. The query tests need only plain arguments, although constructing the object also creates its UserBO, so whether that works in a plain unit test still has to be checked.

Existing callers are untouched. The signature of sendMessage stays as it is, the presenter's no-argument construction keeps working, and the checkWarnings calls in the presenter and in BookServiceTest do not pass through any of this. The file's opening comment gains a sentence about the new query, and the comment on the fixed order loses its remark about -1, which moves to the helper where that rule now lives.

@@ -3,7 +3,8 @@
  * PreContactDAO, turning a duplicate-reservation API error into ReservationDuplicatedException. It
  * also fetches warnings for a date range and checks a stored flag for whether the user has seen
  * the message advice. Both request methods derive the start and end dates from the range in the
- * same way.
+ * same way. A form can also ask for everything a request still lacks in one go, under the same
+ * rules that sending applies.
  */
 package br.com.quarira.astro.mvp.model.business.message;
 
@@ -31,8 +32,24 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PreContactBO extends BaseBO {
+
+    /**
+     * The parts of a booking request that the user has to fill in, declared in the order in which
+     * sendMessage reports them.
+     */
+    public enum MissingItem {
+        DATES,
+        CHECKIN_HOUR,
+        CHECKOUT_HOUR,
+        PRE_HOSTING,
+        PETS,
+        MESSAGE,
+        PAYMENT_ACCEPTANCE
+    }
 
     private final PreContactDAO preContactDAO;
     private final UserBO userBO;
@@ -56,6 +73,55 @@
         if (!SharedPreferenceDefault.INSTANCE.getBoolean("user.hasSeenMessageAdvice", false)) {
             throw new UserHasNotSeenMessageAdvice();
         }
+    }
+
+    /**
+     * Lists everything the booking request still lacks, in the order of MissingItem, without
+     * sending it. The set is empty when the form is complete.
+     *
+     * Only the arguments are looked at. The user's own mandatory fields, which sendMessage
+     * validates as well, are not covered.
+     */
+    public Set<MissingItem> findMissingItems(
+            ArrayList<Calendar> rangeOfDates,
+            Boolean isPreHosting,
+            ArrayList<Pet> bunchOfPets,
+            String messageText,
+            boolean paymentAccepted,
+            Integer checkinHour,
+            Integer checkoutHour
+    ) {
+        Set<MissingItem> missingItems = EnumSet.noneOf(MissingItem.class);
+
+        if (ListHelper.isEmpty(rangeOfDates)) {
+            missingItems.add(MissingItem.DATES);
+        }
+
+        if (isHourMissing(checkinHour)) {
+            missingItems.add(MissingItem.CHECKIN_HOUR);
+        }
+
+        if (isHourMissing(checkoutHour)) {
+            missingItems.add(MissingItem.CHECKOUT_HOUR);
+        }
+
+        if (isPreHosting == null) {
+            missingItems.add(MissingItem.PRE_HOSTING);
+        }
+
+        if (ListHelper.isEmpty(bunchOfPets)) {
+            missingItems.add(MissingItem.PETS);
+        }
+
+        if (messageText == null || messageText.trim().isEmpty()) {
+            missingItems.add(MissingItem.MESSAGE);
+        }
+
+        if (!paymentAccepted) {
+            missingItems.add(MissingItem.PAYMENT_ACCEPTANCE);
+        }
+
+        return missingItems;
     }
 
     public Reservation sendMessage(
@@ -72,28 +138,41 @@
 
         userBO.validateMandatoryReservationFields();
 
-        if (ListHelper.isEmpty(rangeOfDates)) {
+        Set<MissingItem> missingItems = findMissingItems(
+                rangeOfDates,
+                isPreHosting,
+                bunchOfPets,
+                messageText,
+                paymentAccepted,
+                checkinHour,
+                checkoutHour
+        );
+
+        if (missingItems.contains(MissingItem.DATES)) {
             throw new NoDatesSelectedException();
         }
 
-        // An hour of -1 counts as unselected, the same as null. The checks run in this fixed
-        // order, so only the first failing one is reported.
-        if (checkinHour == null || checkinHour == -1 || checkoutHour == null || checkoutHour == -1) {
+        // The checks run in this fixed order, so only the first failing one is reported;
+        // findMissingItems gives all of them.
+        if (missingItems.contains(MissingItem.CHECKIN_HOUR)
+                || missingItems.contains(MissingItem.CHECKOUT_HOUR)) {
             throw new NoCheckinAndCheckoutHoursSelectedException();
         }
 
-        if (isPreHosting == null) {
+        if (missingItems.contains(MissingItem.PRE_HOSTING)) {
             throw new NoPreHostingSelectedException();
         }
 
-        if (ListHelper.isEmpty(bunchOfPets)) {
+        if (missingItems.contains(MissingItem.PETS)) {
             throw new NoPetsSelectedException();
         }
 
-        if (messageText == null || messageText.trim().isEmpty()) {
+        if (missingItems.contains(MissingItem.MESSAGE)) {
             throw new MessageEmptyException();
         }
 
+        // Tested on the flag itself rather than through missingItems, as the last gate before the
+        // request goes out.
         if (!paymentAccepted) {
             throw new PaymentNotAcceptedException();
         }
@@ -138,6 +217,11 @@
         return preContactDAO.checkWarnings(host, startDate, endDate, bunchOfPets);
     }
 
+    private boolean isHourMissing(Integer hour) {
+        // An hour of -1 counts as unselected, the same as null; 0 is a valid choice.
+        return hour == null || hour == -1;
+    }
+
     private void handleSendMessageErrors(InvalidAPIResultException e) {
         // The expected text comes from an app string resource and is matched as a substring of the
         // first API error only; anything else rethrows the original exception.
